Both login checks in the QR polling end in the same handling of a logged-in user, written out twice, so a future change to what happens on login can easily reach one check and miss the other. The polling task also carries a reference to its view model only to pass it along, the same number is parsed from text for each request, and one lifecycle override does nothing of its own. Please simplify this so login handling exists once. Polling, the requests sent and what the screen receives must stay exactly as they are.

The polling task sends two login checks per run, and each has its own observer class, HashKeyCallback and KeyCallback. Comparing their bodies, I find the same condition and the same three statements in the same order: publish the user through _userInfoLiveData, cancel the timer, pass the user to UserInfoMgr. The only differences are the class name and where the comments sit. The comment on the second one even says that it does the same handling as the first.

That duplication is the real weakness here. What happens on login is a single rule of this view model, yet it has two homes, and nothing ties them together except a comment. If someone adds a step after login, or changes the order, and touches only one class, the behaviour starts to depend on which check happens to answer first. That kind of fault is hard to notice, because both paths look finished when read alone.

The second awkwardness follows from the class layout. QrPollTask is a plain nested class, so it takes the view model as a constructor argument, and then hands it to each callback, which keeps it again as viewModel. The task itself never uses it for anything else. startPolling has to write this@QrLoginViewModel just to feed this chain. Three classes therefore declare a parameter for an object that Kotlin can supply to an inner class by itself.

I make QrPollTask an inner class that takes only the QRCodeInfo, and replace the two observers with one, LoginCallback, which is also inner and sits directly in the view model. Kotlin does not allow a plain nested class inside an inner one, so the callback needs either to be inner too or to move out. Moving it one level up reads better in any case, since handling a login is the view model's business and not a detail of the timer task.

An alternative is to keep the plain nested classes and give one shared callback the view model as an argument. That removes the duplicate body but leaves the hand-over in place. Another is to keep both classes and have them call a common function; then two empty shells remain that say nothing. A single observer type, created afresh for each request, is the smallest form that covers both checks. I do not share one instance between requests, because an observer probably holds state for its own subscription, and the present code also creates a new one each time.

The two request chains also look alike, with the same pair of compose calls. I leave those alone. A helper would have to spell out the stream and response types that the service methods return, and I would be guessing at them from here. The endpoints also take different arguments, 19 with hash_key and the device id against 8 with key and the app identifier, so keeping the two chains side by side still shows something useful.

The first argument is a different matter. Both checks pass "277".toInt(), which parses a fixed text on every tick to obtain a fixed Int. I give the number one name, LOGIN_CHECK_ID, as a compile-time constant in a private companion object. The value and its type are the same, so the requests carry the same first argument. The 19 and the 8 each occur once and differ between the checks, so they stay where they are.

The onCleared override only calls super.onCleared(), so removing it leaves the inherited method to run exactly as before. It is tempting to stop the timer there instead, and that may well be worth doing, but it would change when polling ends. That is a separate decision from this tidying. Today the scan login screen calls stopPolling itself, as well as fetchQrCode and startPolling, and all of those calls keep their signatures.

Take a response to the hash key check whose user_id is 0. Under the present lines HashKeyCallback evaluates 0 != 0, which is false, so nothing is published and the timer keeps going. LoginCallback evaluates the same expression and also does nothing. If the key check then answers with user_id 42, KeyCallback today sets the live data, cancels the timer and updates UserInfoMgr. With the new lines LoginCallback performs those three steps in that order, with the same userInfo object.

The overlapping case deserves a thought. Requests from several ticks can be pending together, so two responses with a nonzero user_id can both arrive. Today each of them publishes the user and cancels the timer, and the second cancel on a java.util.Timer is harmless. One shared class does not alter that, because each response still has its own observer. I deliberately add no check that would drop the second result, since observers would then see fewer updates than they do now.

Object lifetime does not get worse either. At present the task and the callbacks hold the view model through explicit fields; as inner classes they hold it through the implicit outer reference, for just as long. The comment on timer does need attention, because it explains the public getter by nested callbacks reaching through it, and that reason goes away. The getter stays public, since other code may read it, and the setter stays private; the comment now says who cancels the timer and who may replace it.

A test should pin down the rule for both checks, not just one. For each of them, a user_id of 0 must leave userInfoLiveData unset and polling running, while a nonzero one must publish that user, stop further ticks and store the user. It should also confirm that both requests still receive 277 as their first argument, followed by 19 and 8 respectively. The static service and UserInfoMgr access probably makes this awkward to isolate, so replacing them in a test still has to be checked.

@@ -35,8 +35,8 @@
     val userInfoLiveData: LiveData<UserInfo> get() = _userInfoLiveData
 
     /**
-     * Set by startPolling and cancelled by stopPolling or by a successful login callback; the
-     * public getter lets the nested callbacks reach it.
+     * Set by startPolling and cancelled by stopPolling or by LoginCallback once either login
+     * check reports a user; only this class can replace it.
      */
     var timer: Timer? = null
         private set
@@ -66,7 +66,7 @@
         // A delay of 0 and a period of 1500 ms run the first check at once, then at 1500, 3000,
         // 4500 ms and so on, on the Timer's own thread.
         timer?.schedule(
-                QrPollTask(qrCodeInfo, this@QrLoginViewModel),
+                QrPollTask(qrCodeInfo),
                 0,
                 1500
         )
@@ -79,8 +79,7 @@
     }
 
     // Queries both login endpoints until one of them reports a logged-in user
-    private class QrPollTask(private val qrCodeInfo: QRCodeInfo, private val loginViewModel: QrLoginViewModel) :
-            TimerTask() {
+    private inner class QrPollTask(private val qrCodeInfo: QRCodeInfo) : TimerTask() {
 
         /**
          * Each tick sends both requests without waiting for earlier responses, so responses from
@@ -90,55 +89,46 @@
 
             RetrofitClient.getService()
                     .checkLoginByHashKey(
-                            "277".toInt(),
+                            LOGIN_CHECK_ID,
                             19,
                             qrCodeInfo.hash_key,
                             DeviceUtils.getDeviceId(GlobalApplication.getContext())
                     )
                     .compose(HttpHelper.schedulersTransformer())
                     .compose(HttpHelper.handleResponse())
-                    .subscribe(HashKeyCallback(loginViewModel))
+                    .subscribe(LoginCallback())
 
             RetrofitClient.getService()
                     .checkLoginByKey(
-                            "277".toInt(),
+                            LOGIN_CHECK_ID,
                             8,
                             qrCodeInfo.key,
                             AppUtils.getIdentifier()
                     )
                     .compose(HttpHelper.schedulersTransformer())
                     .compose(HttpHelper.handleResponse())
-                    .subscribe(KeyCallback(loginViewModel))
+                    .subscribe(LoginCallback())
         }
+    }
 
-        class HashKeyCallback(private val viewModel: QrLoginViewModel) : HttpObserver<UserInfo>() {
-            override fun onSuccess(userInfo: UserInfo) {
-                // A user_id of 0 means nobody has logged in yet, so polling continues; any other
-                // value ends it.
-                if (userInfo.user.user_id != 0) {
-                    viewModel._userInfoLiveData.value = userInfo
-                    viewModel.timer?.cancel()
-                    UserInfoMgr.getInstance().updateUserInfo(userInfo)
-                }
-            }
-        }
-
-        class KeyCallback(private val viewModel: QrLoginViewModel) : HttpObserver<UserInfo>() {
-            /**
-             * Same handling as HashKeyCallback, so whichever endpoint first reports a nonzero
-             * user_id ends the polling.
-             */
-            override fun onSuccess(userInfo: UserInfo) {
-                if (userInfo.user.user_id != 0) {
-                    viewModel._userInfoLiveData.value = userInfo
-                    viewModel.timer?.cancel()
-                    UserInfoMgr.getInstance().updateUserInfo(userInfo)
-                }
+    /**
+     * Handles the response of either login check, so whichever endpoint first reports a nonzero
+     * user_id ends the polling.
+     */
+    private inner class LoginCallback : HttpObserver<UserInfo>() {
+        override fun onSuccess(userInfo: UserInfo) {
+            // A user_id of 0 means nobody has logged in yet, so polling continues; any other
+            // value ends it.
+            if (userInfo.user.user_id != 0) {
+                _userInfoLiveData.value = userInfo
+                timer?.cancel()
+                UserInfoMgr.getInstance().updateUserInfo(userInfo)
             }
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
+    private companion object {
+        // First argument of both login checks
+        const val LOGIN_CHECK_ID = 277
     }
 }
